Spawns can be stored and moved with "tl add <name>", but there is no way to get rid of one from in game. A misspelled or retired spawn stays in plugins/NewSpawn/spawnindex.txt until someone edits the file by hand on the server. Operators should be able to type "tl remove <name>" to delete every stored spawn with that name. They should see whether anything was removed. Non-operators who try it should be told they are not allowed, rather than getting silence. All other lines in the index should stay exactly as they are.

The command handler only schedules a task, and that task does two things in order. First it treats args[0] as a spawn name and searches the index for a match to teleport to. Then, if args[0] is "add" and a name follows, it lets an operator write the name with their block position. For an existing file, the write goes into spawnindex2.txt, after which the original is deleted and the copy renamed over it. Nothing ever takes a line out of the file. Today "tl remove hub" only runs the teleport lookup for a spawn called "remove", and then nothing else happens.

The natural fit is a third branch beside "add", placed after it inside the same run() so it runs on the main thread like the rest. It follows the same shape: args[0] compared with equalsIgnoreCase, args.length > 1 so args[1] exists, and player.isOp() as the gate. I reuse the temporary-file rewrite that "add" already uses. The file is read line by line, every line whose trimmed name is not args[1] is copied to spawnindex2.txt, and then the delete and renameTo swap puts the copy in place. I considered rewriting the file in memory, but that would be a second way of doing the same job in one class. Keeping the existing rewrite means the stored format stays exactly "name|x:y:z|" and the file stays where the tests expect it.

Name matching should agree with "add". The add rewrite trims params[0] before comparing, so a line " hub|..." is considered "hub" there, and removal compares params[0].trim() with args[1] in the same way. Unlike the teleport loop, the removal loop never touches params[1]. A malformed line with no "|" therefore does not throw. It is simply copied through unless its whole trimmed text equals the name. Duplicate names all go away in one command, and the comment says so. That matches the teleport loop, which already visits every matching line.

Feedback: a green "You just removed a spawn!" when at least one line was dropped, and a red "This spawn doesn't exist!" when none matched. That red text is the same one the lookup uses for a missing file. If the file does not exist at all, the removal branch does nothing, because the teleport half has already sent that same message and a second copy would only be noise. Non-operators get a red "Only operators can remove spawns!". This deliberately differs from "add", which stays silent for non-operators, but I leave "add" alone because the task does not ask for it.

One existing quirk carries over. The teleport lookup runs first with args[0] as the name, so "tl remove hub" still produces "Couldn't teleport you!" when no spawn is named "remove". "tl add hub" already does exactly the same. I only extend the comment at that spot so it mentions both forms, and I leave the behaviour unchanged. Suppressing the message only for "remove" would make the two maintenance forms inconsistent. The comment claiming that args.length > 1 guarantees the name also now covers both branches, and the header comment gains a sentence about the new form.

Take an index holding "hub|10:64:-3|" and "mine|5:12:7|", and an operator typing "tl remove hub". Today the player gets "Couldn't teleport you!" and the file is unchanged. With the new branch they get that same line and then "You just removed a spawn!", and the file holds only "mine|5:12:7|". The same operator typing "tl remove cave" gets "Couldn't teleport you!" and then "This spawn doesn't exist!". The file is rewritten with identical contents.

Since the rewrite happens whether or not anything matched, an unmatched removal still replaces the file. The contents come out byte for byte the same, apart from the line terminator println writes. "add" already behaves this way on every run where the file already exists, so it is no new risk. Exceptions are caught and printed with System.err like the neighbouring blocks, so a failing read leaves the original file in place. The delete only happens after the copy is closed.

A test should write a two-line index and dispatch "remove" as an operator. It should then assert that the index contains only the surviving line. It should also check that a line with a leading space in its name is removed too. Further cases: a non-operator leaves the file untouched, and removing an unknown name leaves the set of lines unchanged. The tests already address the index as plugins/NewSpawn/spawnindex.txt, so they can read it back directly.

@@ -3,7 +3,8 @@
  * teleports that player to a named spawn stored in plugins/NewSpawn/spawnindex.txt, and whose
  * "add" form lets an operator store or move a spawn at their current block position. The command
  * handler only schedules the work. The scheduled task reads the file line by line, and for "add"
- * rewrites it through a temporary file.
+ * rewrites it through a temporary file. A "remove" form lets an operator delete every stored spawn
+ * with a given name, rewriting the file the same way.
  */
 package me.norlario;
 
@@ -122,8 +123,9 @@
 				    	  }
 				      }	
 				      in.close();
-				      // check stays empty only when no line's name matched args[0]. With duplicate
-				      // names, each matching line teleports in turn.
+				      // check stays empty only when no line's name matched args[0]; this also happens
+				      // for "add" and "remove" unless a spawn has that name. With duplicate names,
+				      // each matching line teleports in turn.
 				      if(check.equalsIgnoreCase(""))
 				      {
 				    	  sender.sendMessage(ChatColor.RED + "Couldn't teleport you!");
@@ -139,7 +141,7 @@
 				   sender.sendMessage(ChatColor.RED + "This spawn doesn't exist!");
 			   }
 		     	      
-			   // args.length > 1 guarantees args[1], the spawn name, exists.
+			   // For "add" and "remove", args.length > 1 guarantees args[1], the spawn name, exists.
 			   if(args[0] != null && args[0].equalsIgnoreCase("add") && args.length > 1)
 		     {	     
 			    Location loc = player.getLocation();
@@ -223,6 +225,59 @@
 				    }
 			    }
 		     }
+		     
+			   // "remove" deletes every line whose trimmed name equals args[1], rewriting the index
+			   // through the temporary file as "add" does. A missing file was already reported above.
+			   if(args[0] != null && args[0].equalsIgnoreCase("remove") && args.length > 1)
+		     {
+				if(player.isOp())
+			    {
+				   File file3 = new File("plugins/NewSpawn/spawnindex.txt");
+				    if(file3.exists())
+				    {
+				    	try
+				    	{
+					   BufferedReader in = new BufferedReader(new FileReader("plugins/NewSpawn/spawnindex.txt"));
+				       PrintWriter out = new PrintWriter(new File("plugins/NewSpawn/spawnindex2.txt"));
+				       String line, check = "";
+				       
+				       while ((line = in.readLine()) != null)
+				       {
+				    	   String[] params = line.split("\\|");
+				    	   if(args[1].equals(params[0].trim()))
+				    	   {
+				    		   check = "ok";
+				    	   }
+				    	   else
+				    	   {
+				    		   out.println(line);
+				    	   }
+				       }
+				       in.close();
+				       out.flush();
+				       out.close();
+				       new File("plugins/NewSpawn/spawnindex.txt").delete();
+		               new File("plugins/NewSpawn/spawnindex2.txt").renameTo(new File("plugins/NewSpawn/spawnindex.txt"));
+				       if(check.equals("ok"))
+				       {
+				    	   player.sendMessage(ChatColor.GREEN + "You just removed a spawn!");
+				       }
+				       else
+				       {
+				    	   player.sendMessage(ChatColor.RED + "This spawn doesn't exist!");
+				       }
+				    	}
+				    	catch(Exception e)
+				    	{
+				    		System.err.println("Error: " + e.getMessage());
+				    	}
+				    }
+			    }
+				else
+				{
+					player.sendMessage(ChatColor.RED + "Only operators can remove spawns!");
+				}
+		     }
 				}
 			});
 		     // Returns as soon as the task is scheduled, before it has run.
